Tidy the reward-ad path in BaseAdUnZipFragment. Loading the ad and handling the loading dialog are buried in a callback inside the construction of the "get a chance" dialog, while the handling of the granted chances sits inline in onViewCreated, so one short flow has to be pieced together from two nested lambdas. Make each step readable on its own. Also make it clear to implementers of doUnzip when the list they receive is null, as today that is only mentioned at one call. Behaviour, and everything subclasses use, must stay the same.

The reward path has two halves. The first starts when the user answers mGetChanceDialog: the trailing lambda passed to CommonTipDialog shows mLoadingDialog, calls AdUtils.loadRewardVideoAd with mActivity and mChanceNumberForAd, and dismisses the loading dialog from the ad callback. The second starts when mChanceNumberForAd receives a value: the observer in onViewCreated checks that it is above zero, passes it to AdUtils.updateTodayUnCompressNumber and calls doUnzip(null). Nothing is wrong with what happens, only with where it is written.

The cause of the awkwardness is that neither half has a name. The ad request lives inside a constructor call, inside a lazy initializer, inside an if, with a further lambda for the dismissal. A reader who wants to know what the dialog looks like meets ad loading, and a reader who wants to know how the ad is loaded has to start from a list of string resources. The bare it makes this worse, since a comment is needed to say that it means the user accepted.

I give each half a private method. requestChanceByAd shows the loading dialog and loads the ad, and onChanceByAd takes the granted number, stores it and starts the unzip. The dialog is then left with its texts and one decision, and calling its parameter accepted makes the explaining comment unnecessary. The remark about the loading dialog staying up until the ad callback moves to requestChanceByAd, where the show and dismiss calls now sit together.

The code suggests a more radical route, which is to drop mChanceNumberForAd and let the ad callback do everything. I decide against it. AdUtils.loadRewardVideoAd takes that LiveData as an argument, so its signature would have to change, and the callback here receives no number that I could use instead. Observing the value also probably ties delivery to the fragment's lifecycle, which a plain callback would not do. Keeping the LiveData and the observe call where they are leaves the timing alone.

Two example answers show that the dialog behaves the same. If the user accepts, it is true today, so mLoadingDialog.show() runs, then AdUtils.loadRewardVideoAd. With the new lines accepted is true, requestChanceByAd runs, and the same two calls happen in the same order with the same arguments. If the user refuses, the value is false, and both forms do nothing beyond whatever CommonTipDialog does itself.

The granted number follows the same pattern. A value of 3 today passes it > 0, so updateTodayUnCompressNumber(3) is called and then doUnzip(null). Under the new lines onChanceByAd(3) passes number > 0 and makes the same calls in that order. A value of 0 or -1 fails the comparison in both forms, so nothing is stored and no unzip starts. I keep the comparison strictly greater than zero, and I keep storing before unzipping, because doUnzip may finish quickly and the new chances should already be recorded by then.

The null list deserves a better place than a comment beside one call. doUnzip is abstract and its parameter is nullable, but nothing at the declaration says when null arrives, and that is where someone writing a subclass looks. SearchZipFragment already calls unzipWithVipAndAd() without any files, so null is an ordinary case and not a quirk of the ad. I document both situations on doUnzip: no files named by the caller, and any unzip started after a reward ad. The signature itself does not move, so existing overrides still compile.

Two other comments go stale if I leave them. The header says that onViewCreated observes the value to store the chances and start the unzip, which is now the job of onChanceByAd, and the comment on mChanceNumberForAd credits the observer with ignoring values of zero or less. Both need to point at the methods that do the work. The new methods are private, so BaseHomeItemFragment and the other subclasses gain nothing to call or override by accident. I leave the rules on who may unzip alone, since they are not part of this flow.

A test should pin down the two decisions. Accepting the dialog should request exactly one ad and show the loading dialog until the callback runs, and refusing should request none. On the other side, a posted value of 3 should lead to one stored update of 3 followed by one doUnzip call with null, and a posted 0 should lead to neither. AdUtils is called directly by name, so such a test probably needs it mocked, and introducing a seam for that is more than this tidy-up calls for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user unzip only if they are VIP or still have a free unzip left today. When no chance
- * is left, a dialog offers a reward video ad. The ad reports the chances it grants through
- * mChanceNumberForAd, which onViewCreated observes to store them and start the unzip. Subclasses
- * implement doUnzip and call doSuccessUnZip to spend a chance.
+ * is left, a dialog offers a reward video ad. requestChanceByAd loads the ad, which reports the
+ * chances it grants through mChanceNumberForAd. onViewCreated observes that value and hands it to
+ * onChanceByAd, which stores the chances and starts the unzip. Subclasses implement doUnzip and
+ * call doSuccessUnZip to spend a chance.
  */
 package com.zaltevio.filecompress.ui.unzip
 
@@ -20,10 +21,14 @@
 abstract class BaseAdUnZipFragment<V : ViewDataBinding> : HdBingBaseFragment<V>() {
 
 
+    /**
+     * Does the actual unzip. [list] is null when the caller of unzipWithVipAndAd names no files,
+     * and always null when the unzip starts after a reward ad, so implementations must accept null.
+     */
     abstract fun doUnzip(list: List<File>?)
 
     /**
-     * Filled by the reward-ad flow; the observer ignores values of zero or less.
+     * Filled by the ad that requestChanceByAd loads; onChanceByAd ignores values of zero or less.
      */
     private val mChanceNumberForAd = MutableLiveData<Int>()
 
@@ -35,14 +40,9 @@
             R.string.get_chance,
             R.string.refuse_chance,
             R.string.common_tip
-        ) {//是否获取机会
-            // it is true when the user accepts; the loading dialog stays up until the ad callback
-            // dismisses it.
-            if (it) {
-                mLoadingDialog.show()
-                AdUtils.loadRewardVideoAd(mActivity, mChanceNumberForAd) {
-                    mLoadingDialog.dismiss()
-                }
+        ) { accepted ->//是否获取机会
+            if (accepted) {
+                requestChanceByAd()
             }
         }
     }
@@ -50,11 +50,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(mChanceNumberForAd) {
-            if (it > 0) {
-                AdUtils.updateTodayUnCompressNumber(it)
-                // The list is null here, so doUnzip must accept a null list.
-                doUnzip(null)
-            }
+            onChanceByAd(it)
+        }
+    }
+
+    /**
+     * Loads the reward video ad. The loading dialog stays up until the ad callback dismisses it.
+     */
+    private fun requestChanceByAd() {
+        mLoadingDialog.show()
+        AdUtils.loadRewardVideoAd(mActivity, mChanceNumberForAd) {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the chances granted by the reward ad, then starts the unzip without a file list.
+     */
+    private fun onChanceByAd(number: Int) {
+        if (number > 0) {
+            AdUtils.updateTodayUnCompressNumber(number)
+            doUnzip(null)
         }
     }
 
